The whitespace trimming at the end of getDisplayName is spelled out as index arithmetic with a mode flag, and it needs several comments and a worked example to be readable. Make it short enough to understand at a glance. Every attendee name must come out exactly as it does today, because the result is shown on order screens and printed on receipts.

The end of getDisplayName turns the builder into a string and walks it with two indices, st and end, plus a leadingWhitespace flag that decides which end the single loop is working on. The rule underneath is small: drop every char that is <= ' ' from both ends and keep the middle. The cost lies in the form. A reader has to simulate the loop to be sure it stops properly, and the comments do that simulation for them, including a separate remark on why an all-whitespace string doesn't break the final subSequence.

Kotlin's standard library already has this operation as trim with a predicate, which returns a String when called on one. I pass it the same comparison the loop uses, it <= ' ', so the rule stays visible in the code and the bookkeeping goes away. The shorter bare trim() is tempting but isn't equivalent. It follows Unicode whitespace rules, so it would strip a no-break space that the present comparison keeps, and it would keep a control character such as U+0000 that the present comparison strips. Names probably come from user input, so I don't want to shift that quietly in a refactor. A short comment next to the call should say why the predicate is there, otherwise someone will be tempted to drop it.

Take a first name of "Ana" with no last name, which leaves "Ana " in the builder. Today st stays at 0, end goes from 3 to 2, and subSequence(0, 3) gives "Ana". With the predicate, the trailing space matches, the 'a' before it doesn't, and the result is "Ana" again. For a builder holding only "  ", st climbs to 2 while end stays at 1, so subSequence(2, 2) gives "". The predicate form finds nothing to keep and also returns "". An empty builder skips the loop today and gives "", and trimming an empty string gives the same.

The space appended after the first name still has to go when no last name follows, so I leave that append alone. Its comment says a trimming loop below removes the space, which stops being true once there is no loop, so the wording has to refer to the trim instead. The method's signature and its non-null String result don't change, so callers that put the name into a selection title or a receipt's text view need nothing.

A test should pin the boundaries rather than the mechanism: "Ana" alone gives "Ana", a first name with leading spaces loses them, inner spaces between first and last name survive, and a whitespace-only name gives "". The case most worth adding is a last name ending in a no-break space, which must keep it, since that is what would catch a later switch to the bare trim().

@@ -166,7 +166,7 @@
         // First name
         if (!TextUtils.isEmpty(firstName)) {
             // The trailing space stays even when the last name is empty, for example "Ana ". The
-            // trimming loop below removes it.
+            // trim at the end removes it.
             displayName.append(firstName).append(" ")
         }
 
@@ -188,35 +188,9 @@
             }
         }
 
-        // Strip leading and trailing whitespace
-        var st = 0
-        // Hand-written trim that drops every char <= ' ' from both ends. Example: "Ana " starts
-        // with st=0 and end=3. The leading scan stops at 'A', then end moves to 2 at the trailing
-        // space and the loop breaks at 'a', giving "Ana".
-        val str = displayName.toString()
-        var end = str.length - 1
-        var leadingWhitespace = true
-        while (st <= end) {
-            val index = if (leadingWhitespace) st else end
-            val match = str[index] <= ' '
-            if (leadingWhitespace) {
-                if (match) {
-                    st++
-                } else {
-                    leadingWhitespace = false
-                }
-            } else {
-                if (match) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-
-        // For an all-whitespace string such as "  ", st climbs to 2 past end=1, so subSequence(2,
-        // 2) returns "".
-        return str.subSequence(st, end + 1).toString()
+        // Strip leading and trailing whitespace. The predicate drops every char <= ' ', control
+        // characters included, whereas a bare trim() would follow Unicode whitespace rules.
+        return displayName.toString().trim { it <= ' ' }
     }
 
     fun getDisplayPrice(showBasePrice: Boolean): Price? {
